A push success notice carries a caster uid and a device guid, but gives no help in deciding what it confirms. Code that pushes to several devices has to compare the raw fields by hand, and a blank notice then matches a device whose guid is also blank. We want the notice class to answer whether a notice confirms a given caster's device, which devices a batch of notices confirms, which are still outstanding, and whether all are done. Notices with uid 0 or no guid must confirm nothing, and an empty device list must not count as done. Existing fields and encoding stay as they are.

The class is a plain carrier today. It has two public instance fields, lUid starting at 0 and sGuid starting at an empty string and marked @Nullable, and the header describes only how those two values travel as tags 0 and 1 and through a parcel, and that equals and hashCode depend on them. Nothing around the fields or the constructors says what a notice means once it arrives, so every reader of it has to decide that alone.

That decision is less trivial than it looks. The multi-live manager passes a DevicePushSuccessNotice to processPushSuccess, and the matching there is done in the form currentItem.guid.equals(notice.sGuid). That handles a null sGuid, because equals then returns false. It does not handle an empty one: a notice made with the no-argument constructor has sGuid equal to "", so an item whose guid is also "" matches it. The uid plays no part in that expression either, although the notice carries one.

The second gap concerns more than one device. When a caster pushes to several, the useful question is which of them have answered and which have not. Today that means a hand-written loop over notices, a set of guids, and some private idea of which notices to ignore. I want that rule to live in one place, next to the two fields it depends on, so that two screens cannot disagree about whether a push is finished.

I start with the meaning of a usable notice. It needs a caster and a device: lUid other than 0, and sGuid neither null nor empty. Treating 0 as "no caster" follows from the field default, since a notice nobody has filled in holds exactly that value. It is a decision all the same, so I write it on the field itself and not only inside a condition. The constructor that accepts a null guid keeps accepting it; its comment just gains the consequence that such a notice confirms nothing.

On top of that sits confirms, which takes a uid and a guid and requires the notice to be usable and both values to match. Because namesTarget is checked first, sGuid is known to be non-null when equals is called on it, and the guid passed in may be null without harm. For the blank notice above, the present comparison of "" with "" gives true, while confirms(0, "") gives false because lUid is 0, and confirms(1001, "") gives false for the same reason.

For a batch I add confirmedGuids, which walks the notices and keeps the guid of each one that confirms its own guid for the given uid. Asking the notice through confirms, instead of repeating the three conditions in the loop, means the single and the batch answers cannot drift apart. unconfirmedGuids then copies the wanted guids and takes the confirmed ones away.

A concrete batch shows the behaviour. Take uid 1001, devices "dev-a", "dev-b" and "dev-c", and notices (1001, "dev-a"), (1001, ""), (2002, "dev-b") and (1001, "dev-a") again. A loop that only gathers sGuid values ends up with "dev-a", "" and "dev-b", and so wrongly reports "dev-b" as done for this caster. confirmedGuids returns only "dev-a": the empty guid names no device, the notice for 2002 belongs to someone else, and the repeat collapses. unconfirmedGuids returns "dev-b" and "dev-c" in that order, and allConfirmed returns false.

I use LinkedHashSet for both results. Repeated notices for one device should count once, which calls for a set, and a list of outstanding devices is likely to end up in front of a person or in a log line, where an order that follows the input is easier to read than a hash order. Each call builds a new set, so a caller can change the result without touching the collection it passed in.

The empty device list deserves its own treatment. With no devices, unconfirmedGuids is rightly empty, and a caller that tests only for emptiness would conclude that the push succeeded before anything was pushed. allConfirmed therefore requires at least one device as well. A null or empty guid in the wanted devices is different: no notice can ever confirm it, so it stays in the outstanding set and holds allConfirmed at false. I prefer that to dropping it silently, since it points at a device the caller has registered without an identity.

I considered keeping a running tracker object that absorbs notices as they come in, and decided against it. It would need rules for resetting between pushes and for access from different threads, and the code that owns the devices is a better home for that state. Static methods over collections leave storage to the caller. I also leave equals out of the matter: comparing against a freshly built notice would treat two blank notices as a match, which is the very case I want to exclude. The collections and their notices are expected to be non-null, and the @NonNull annotations say so for the arguments.

Compatibility is simple, because everything here is additional. The field names, types and defaults are unchanged, both constructors keep their signatures and bodies, and no tag is introduced, so the encoded form has no reason to differ. The additions need NonNull from the annotation package already used for Nullable, and Collection, LinkedHashSet and Set beside Arrays from java.util. Existing callers keep their own comparisons until someone moves them over; whether the manager should also start comparing the uid has to be checked there.

Tests should pin the rule first: confirms is true for a matching uid and guid, and false for another uid, another guid, a null or empty guid on either side, and uid 0 even when both sides hold 0. Then comes the mixed batch above with its exact contents and order, plus a check that the collection of wanted guids is untouched afterwards. Last, allConfirmed should be false for no devices, false with one device outstanding, and true once each listed device has a notice for that caster.

@@ -2,12 +2,16 @@
  * Holds the smallest notice in this group, just a uid and a guid, and moves it through the JCE
  * encoding as tags 0 and 1. writeToParcel and CREATOR reuse writeTo and readFrom by passing one
  * encoded byte array through the parcel. equals and hashCode both depend on the same two fields.
+ *
+ * Also holds the rule for what a notice confirms: the push of one caster to one device. The static
+ * methods at the end apply that rule to a batch of notices, for a push that goes to several devices.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -17,6 +21,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DevicePushSuccessNotice extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<DevicePushSuccessNotice> CREATOR = new Parcelable.Creator<DevicePushSuccessNotice>() {
@@ -37,7 +44,13 @@
             return new DevicePushSuccessNotice[size];
         }
     };
+    /**
+     * The caster whose push succeeded; 0, the default, means that no caster is given.
+     */
     public long lUid = 0;
+    /**
+     * The device the push reached; null or empty means that no device is given.
+     */
     @Nullable
     public String sGuid = "";
 
@@ -55,6 +68,22 @@
     }
 
     public DevicePushSuccessNotice() {
+    }
+
+    /**
+     * Tells whether this notice gives both a caster and a device. One that lacks either cannot
+     * confirm any push.
+     */
+    public boolean namesTarget() {
+        return this.lUid != 0 && this.sGuid != null && !this.sGuid.isEmpty();
+    }
+
+    /**
+     * Tells whether this notice confirms the push of the given caster to the given device.
+     */
+    public boolean confirms(long uid, @Nullable String guid) {
+        // namesTarget comes first, so a blank notice never matches a blank uid or guid.
+        return namesTarget() && this.lUid == uid && this.sGuid.equals(guid);
     }
 
     @Override
@@ -119,10 +148,48 @@
     }
 
     /**
-     * Assigns both values directly; a null guid is accepted and simply omitted when encoded.
+     * Assigns both values directly; a null guid is accepted and simply omitted when encoded, but
+     * such a notice confirms nothing.
      */
     public DevicePushSuccessNotice(long lUid, String sGuid) {
         this.lUid = lUid;
         this.sGuid = sGuid;
     }
+
+    /**
+     * Collects the devices that the notices confirm for the given caster, each one once and in the
+     * order of its first notice. Notices for other casters or without a target are passed over.
+     */
+    @NonNull
+    public static Set<String> confirmedGuids(long uid, @NonNull Collection<DevicePushSuccessNotice> notices) {
+        Set<String> confirmed = new LinkedHashSet<>();
+        for (DevicePushSuccessNotice notice : notices) {
+            if (notice.confirms(uid, notice.sGuid)) {
+                confirmed.add(notice.sGuid);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Returns those of the given devices that no notice confirms yet for the given caster, in the
+     * order given. A null or empty guid can never be confirmed and so always remains.
+     */
+    @NonNull
+    public static Set<String> unconfirmedGuids(long uid, @NonNull Collection<String> guids,
+                                               @NonNull Collection<DevicePushSuccessNotice> notices) {
+        // A copy, so the caller's collection is left alone.
+        Set<String> unconfirmed = new LinkedHashSet<>(guids);
+        unconfirmed.removeAll(confirmedGuids(uid, notices));
+        return unconfirmed;
+    }
+
+    /**
+     * Tells whether the notices confirm every given device for the given caster. Without any
+     * device there is no push to confirm, so the answer is then false.
+     */
+    public static boolean allConfirmed(long uid, @NonNull Collection<String> guids,
+                                       @NonNull Collection<DevicePushSuccessNotice> notices) {
+        return !guids.isEmpty() && unconfirmedGuids(uid, guids, notices).isEmpty();
+    }
 }
